Tests can run the app on only one phone. Starting it always sets 4 GB of memory with 2 GB free and one fixed Android id, overwriting whatever a test had prepared, and a permission prompt can only be allowed or refused as a whole. Low memory, a missing Android id, permissions allowed earlier and mixed answers therefore stay untested.

Let a test describe its phone before the start, change free memory while the app runs, start without waiting for readiness, and answer a prompt permission by permission. A failed start should say which phone it ran on. Existing tests must behave as before.

The phone the app runs on is written straight into start(). It builds a MemoryInfo with totalMem of 4L << 30 and availMem of 2L << 30, hands it to the activity manager's shadow, stores ANDROID_ID in the secure settings, and only then builds MainActivity. None of these values is a parameter or a field that a test can set, so every test that starts the app this way gets the same healthy phone.

The class comment itself says why this matters: the event DB opens only above 200 MB free. There is a branch in the app that depends on memory, and the helper always puts us on the same side of it. A test cannot get round this by setting its own MemoryInfo first, because start() runs later and replaces it. The Android id has the same problem: the comment on the constant says Robolectric's device has none, yet start() always supplies one.

Permissions have a similar gap. answerPermissions takes one boolean and applies it to the whole request. With allow true, everything is granted and the results array keeps its zeros; with false, everything is denied and the array is filled with PERMISSION_DENIED. Someone at a real prompt can allow storage and refuse the phone state, and app code that only looks at the first result, for instance, would go unnoticed here.

I could add parameters to start(), but memory, id and permissions are independent, and loggedInGuest() goes through start() as well, so each variation would have to be threaded through both. A small Device object held by the helper avoids that. A test changes what it cares about on app.device, then calls start() or loggedInGuest() as it does now. A new Device carries exactly today's values, so a test that never touches it gets the same memory and the same id.

The values are stored when the test sets them and applied at the start, not applied immediately. A rule object can be constructed and configured early, and I do not want a setter to depend on the application being there already. It also keeps the present order: server, cleared messages, device, activity. What MainApplication does is a limit I have to accept, because by the class comment it has already run by then; anything it reads about the phone is read before the described device is in place. The same is true of today's memory values, so nothing gets worse.

Free memory is the one property that really changes under a running app, so it deserves different treatment. Once the device has been put in place, memory() and freeMemory() pass the new numbers to the shadow at once. That lets a test start healthy and then run short, or the reverse. Whether the app looks at memory again later is something such a test still has to find out; the helper only has to make the change possible.

A concrete case is a phone with 150 MB free. Today a test that sets availMem to 150L << 20, which is 157286400 bytes, and then calls start() ends up with 2147483648, since start() overwrites it. With app.device.freeMemory(150L << 20) the start puts 157286400 in availMem and leaves totalMem at 4294967296, which is below the 200 MB limit from the class comment. I also reject impossible figures, such as more free memory than there is in all, because a slip in a shift would otherwise give a test that proves nothing.

For a missing Android id I simply do not write the setting. That relies on the behaviour the constant's comment already states and avoids storing a null in the settings shadow. The consequence is that a second start in the same test would still have the id an earlier start stored; an id does not normally disappear from a phone, so I accept that and say so in the method's comment.

Permissions allowed beforehand are granted when the device is put in place, using the same grantPermissions call that answerPermissions uses. The start only grants and never denies. If it denied everything not listed, a test that answers a prompt and then starts again would lose what it had just allowed, and that would be a change for existing tests.

On an unusual phone the SDK may well never get ready, and start() then waits for readiness and throws. For those tests the launching part becomes its own method, launch(), which does everything up to having the activity and returns it. start() calls it and then waits as before. The error now also names the device: the text still begins with "the SDK did not get ready" and goes on with the free and total memory, the id and the permissions allowed beforehand. For the default phone it reads "2048 MB free of 4096 MB", which quickly separates a low-memory case from an ordinary failure.

For prompts I keep answerPermissions(activity, boolean) with its meaning and its printed line when there is nothing to answer; CheckObbTest relies on both answers of that method. Next to it comes allowOnly(activity, names), which grants the named permissions and denies the others that were asked for. Both go through one private method that decides each permission and fills its result, so the step that clears mHasCurrentPermissionsRequest and the callback to the activity stay in one place.

Take a prompt for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, in that order. Today the activity can only hear {0, 0} or {-1, -1}. With allowOnly naming just the storage permission it hears {-1, 0}, and the application's granted permissions match. Calling answerPermissions with true or false still yields {0, 0} and {-1, -1}, because it passes either all the requested names or none of them.

allowOnly is stricter than its neighbour about mistakes. If no prompt exists, or a named permission is not part of it, it throws an AssertionError that shows the permissions named. A test that names a permission is making a claim about the prompt, and printing a line and carrying on would hide that the claim is wrong. A permission that is asked again and not named is denied even if it was granted before; this is how the boolean form already treats a refusal, so the two stay consistent.

Tests built on this should pin down a few things: that an untouched device still reports 2 GB free and ANDROID_ID, that a described amount of free memory survives the start, that a later change reaches the activity manager, and that a mixed answer gives results in the order of the request. The low-memory start is the most interesting one, and I would write it with launch() first, since whether the SDK gets ready without its event DB still has to be checked.

@@ -25,7 +25,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -34,7 +37,8 @@
 
 /**
  * The app as Unity's host runs it, for tests and the host run: the stand-in server, a device with realistic memory
- * (the event DB opens only above 200 MB free), MainActivity started (MainApplication already ran) and the SDK
+ * (the event DB opens only above 200 MB free) unless the test describes another one in {@link #device},
+ * MainActivity started (MainApplication already ran) and the SDK
  * left to get ready. As a JUnit rule it puts the SDK's singletons back to new after each test.
  */
 public class SdkApp extends ExternalResource {
@@ -57,11 +61,13 @@
     static final String[] RENEWED = {"com.sdk.yxsdk.SDKByYXSDKAPI", "com.sdk.manage.SDKAccessMgr",
             "com.sdk.manage.Unity2SDKProcess", "com.sdk.manage.SDK2UnityProcess", "com.cf.lib.main.CFMain"};
 
-    /** A device's Android id (Robolectric's device has none). */
+    /** The Android id of a device not told otherwise (Robolectric's device has none). */
     public static final String ANDROID_ID = "5f3a9c2e7b1d4086";
 
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
+    /** The phone the app runs on: described before start(), which puts it in place. */
+    public final Device device = new Device();
 
     /** The device's side of binding the app's own FloatViewService: the service is created and its binder handed on. */
     @Override
@@ -74,24 +80,27 @@
 
     /** Starts MainActivity and waits until the SDK is ready (SDKByYXSDKAPI accepts login). */
     public MainActivity start() throws Exception {
-        SdkServer.start();
-        UnityPlayer.messages.clear();
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 4L << 30;
-        memory.availMem = 2L << 30;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setMemoryInfo(memory);
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID,
-                ANDROID_ID);
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+        launch();
         if (!waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return ready();
             }
         })) {
-            throw new AssertionError("the SDK did not get ready");
-        }
+            throw new AssertionError("the SDK did not get ready on a device with " + device.describe());
+        }
+        return activity;
+    }
+
+    /**
+     * Starts MainActivity on the described device and returns at once: for a device on which the SDK may not get
+     * ready, or a test that looks at the time before it is.
+     */
+    public MainActivity launch() throws Exception {
+        SdkServer.start();
+        UnityPlayer.messages.clear();
+        device.putInPlace();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         return activity;
     }
 
@@ -144,7 +153,7 @@
 
     /**
      * Answers the activity's last permission request as a person would at the system prompt: the permissions are
-     * granted or denied, and the activity hears the result.
+     * all granted or all denied, and the activity hears the result. For a mixed answer see allowOnly.
      */
     public static void answerPermissions(Activity activity, boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -152,12 +161,38 @@
             System.out.println("no permission prompt to answer");
             return;
         }
+        answer(activity, request,
+                allow ? Arrays.asList(request.requestedPermissions) : Collections.<String>emptyList());
+    }
+
+    /**
+     * Answers the activity's last permission request one permission at a time: those named are granted, every other
+     * one it asks for is denied. Fails when there is no prompt or it does not ask for all those named.
+     */
+    public static void allowOnly(Activity activity, String... allowed) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("no permission prompt to allow " + Arrays.toString(allowed) + " at");
+        }
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        if (!asked.containsAll(Arrays.asList(allowed))) {
+            throw new AssertionError("the prompt asks for " + asked + ", not for all of " + Arrays.toString(allowed));
+        }
+        answer(activity, request, Arrays.asList(allowed));
+    }
+
+    /** Grants the allowed ones of the request's permissions, denies the rest and tells the activity. */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, List<String> allowed) {
         int[] results = new int[request.requestedPermissions.length];
-        if (allow) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        } else {
-            shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (allowed.contains(permission)) {
+                shadowOf(activity.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(activity.getApplication()).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         // as the platform's dispatch does: the request is over, so the next one is asked rather than refused at once
         org.robolectric.util.ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
@@ -244,6 +279,80 @@
         return a;
     }
 
+    /**
+     * The phone under the app. A new one has 4 GB of memory, half of it free, an Android id and no permission allowed
+     * beforehand. What a test changes takes effect at the next start; memory also changes while the app runs.
+     */
+    public static class Device {
+        private long totalMemory = 4L << 30;
+        private long freeMemory = 2L << 30;
+        private String androidId = ANDROID_ID;
+        private final List<String> allowed = new ArrayList<>();
+        private boolean inPlace;
+
+        /** The memory in all and the part of it that is free, in bytes. */
+        public Device memory(long total, long free) {
+            if (free < 0 || free > total) {
+                throw new IllegalArgumentException(free + " bytes free of " + total);
+            }
+            totalMemory = total;
+            freeMemory = free;
+            if (inPlace) {
+                putMemory();
+            }
+            return this;
+        }
+
+        /** The free part of the memory, in bytes; the whole stays as it is. */
+        public Device freeMemory(long free) {
+            return memory(totalMemory, free);
+        }
+
+        public Device androidId(String id) {
+            androidId = id;
+            return this;
+        }
+
+        /** A device that has no Android id (one stored by an earlier start of the same test stays). */
+        public Device withoutAndroidId() {
+            return androidId(null);
+        }
+
+        /** Permissions the person allowed on an earlier run, so the app holds them from the start. */
+        public Device alreadyAllowed(String... permissions) {
+            allowed.addAll(Arrays.asList(permissions));
+            return this;
+        }
+
+        /** Makes Robolectric's device this one; permissions are only ever added. */
+        void putInPlace() {
+            putMemory();
+            if (androidId != null) {
+                Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                        Settings.Secure.ANDROID_ID, androidId);
+            }
+            for (String permission : allowed) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+            }
+            inPlace = true;
+        }
+
+        private void putMemory() {
+            ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+            memory.totalMem = totalMemory;
+            memory.availMem = freeMemory;
+            shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                    .setMemoryInfo(memory);
+        }
+
+        /** The device in words, for a failure's message. */
+        String describe() {
+            return (freeMemory >> 20) + " MB free of " + (totalMemory >> 20) + " MB, "
+                    + (androidId == null ? "no Android id" : "Android id " + androidId)
+                    + ", allowed beforehand: " + allowed;
+        }
+    }
+
     private static int id(String name) {
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id",
                 RuntimeEnvironment.getApplication().getPackageName());
